On the personal settings screen, the switch for showing completed schedule items can disagree with what a tap does. When that choice has never been saved, the screen draws the switch as on, but the first tap treats it as off and saves "on", so nothing seems to happen and a second tap is needed. The first tap should turn it off. All four switches on this screen should be drawn, read and saved consistently, so that the picture and the tap cannot drift apart again. The other three switches, the stored settings and the uploads should behave as they do today.

The screen has four on/off switches, and each one is handled in at least two places: refreshSwitches reads the stored value and picks an icon, and a toggle method reads the stored value again, picks an icon again and writes the flipped value. Nothing ties the two reads together, so they agree only as long as someone keeps them alike by hand.

For completed items they are not alike. refreshSwitches calls getBoolean("SHOW_COMPLETE_WORK", true), so a value that was never saved counts as on. toggleShowComplete calls getBoolean("SHOW_COMPLETE_WORK") with no fallback. I infer that the one-argument form falls back to false: an explicit true would hardly be needed in the refresh otherwise, and the canceled switch relies on the same form. That is worth a quick look in SettingsHelper.

Take a user who has never touched this setting. The refresh gets true from its fallback and sets radio_open. The user taps to hide completed items. The toggle reads false, goes into its else branch, sets radio_open once more and saves true. The icon does not move, yet a ScheduleChangedEvent goes out and the settings are uploaded. Only the second tap finds a stored true and switches off.

With a single read shared by both sides, the same user gets a different result. The read gives true for the unsaved value, the tap negates it, and false is what gets drawn and saved: close_icon appears, SHOW_COMPLETE_WORK becomes false, the event is posted and the upload follows. A second tap reads the stored false and turns the switch back on.

Once a value exists, the fallback plays no part. With a stored false, the present toggle goes to the else branch and saves true, and the new one computes the negation of false and saves true as well. With a stored true, both end at false with the closed icon. So the difference is confined to the unsaved case, which is also the case every new user probably starts in.

The smallest cure is to put true into the toggle's read. It would work today, but it leaves the same fallback written twice, and that is exactly how this went wrong. The location switch also repeats its key and its fallback in two places; they happen to match. I prefer to give each locally read setting one method that answers whether it is on, and to let the refresh and the toggle both ask it.

The opposite cure, dropping the true from the refresh so that both reads fall back the same way, would also make them agree, but in the wrong direction. Completed items would then appear switched off to people who never chose that, and the schedule screens probably treat the unsaved value as shown. The explicit true in the refresh reads like the deliberate default, so that is the one I keep.

The drawing is the other half of the repetition. The choice between radio_open and close_icon is spelled out as an if/else for every switch in the refresh, and then again in every branch that changes a value. In the refresh the polarity even varies: the first two tests are negated and the last two are not. One small method that takes the icon and a boolean removes the chance of getting a pair the wrong way round.

Saving follows the same idea, but the switches do not all save alike, so I do not force them through one method. The two schedule switches share one sequence: icon, SettingsHelper, event, upload. They differ only in icon and key, so one method with those as parameters serves both. Photo location writes to SettingsHelper and uploads but posts no event. Precise location writes to PreferenceStore with apply() and uploads nothing. Each of those gets its own short method.

The order inside the schedule sequence matters and has to survive the move. The event is posted only after the new value is stored, because subscribers read it when they are notified, and the upload comes last. The comment that explains this moves along with the statements, since the place where it stands today will hold only a single call. The remark in toggleShowComplete that it uses the same order as its neighbour loses its purpose once both go through the same method.

Photo location turns on in two places, the guarded applyPictureLocation and the branch in onRequestPermissionsResult, and turns off in a third. All three write the same three statements with a different boolean. I route them through the one saving method and leave their conditions alone: the check of pendingOperation stays in the first, the request code and the permission check stay in the second. Whether those conditions are the best ones is a separate matter and nothing here depends on it.

For precise location, the start of the location service stays outside the saving method. applyLocationImprove must start it only after LOCATION_IMPROVE is stored as true, and switching off has never touched the service. If the start went into the shared method, it would need a condition on the boolean and would hide a side effect in something that looks like plain saving. Keeping it in the caller, directly after the save, preserves the order and keeps the method honest.

I keep the public toggle methods under their present names and signatures, and the new methods are private, so nothing outside this class has to follow. The keys, the value types and the stores remain as they are, so settings already saved or uploaded keep their meaning. A user who was caught by the dead first tap has a stored true, which is a normal state and needs no migration; the next tap simply turns the switch off.

A test should start with SHOW_COMPLETE_WORK absent, resume the screen, check that the icon is radio_open, call toggleShowComplete once and expect close_icon together with a stored false; a second call should restore both. The same round trip with the value stored beforehand as true and as false guards the cases that already work. For the canceled switch, one call from the absent state should store true. It is also worth checking that an event subscriber reads the new value when it is notified, because that ordering now lives in one place for both schedule switches.

@@ -163,30 +163,52 @@
      */
     private void refreshSwitches() {
         //1.是否显示已撤销的工作安排
-        if (!SettingsHelper.getInstance(this).getBoolean("SHOW_CANCEL_WORK")) {
-            showCanceledIcon.setImageResource(R.drawable.close_icon);
-
-        } else {
-            showCanceledIcon.setImageResource(R.drawable.radio_open);
-        }
+        showSwitch(showCanceledIcon, isShowCanceledOn());
         //2.是否显示已完成的工作安排
-        if (!SettingsHelper.getInstance(this).getBoolean("SHOW_COMPLETE_WORK", true)) {
-            showCompleteIcon.setImageResource(R.drawable.close_icon);
-        } else {
-            showCompleteIcon.setImageResource(R.drawable.radio_open);
-        }
+        showSwitch(showCompleteIcon, isShowCompleteOn());
         //3.位置精确打卡
-        if (PreferenceStore.getPreferences(this).getBoolean("LOCATION_IMPROVE", false)) {
-            locationImproveIcon.setImageResource(R.drawable.radio_open);
-        } else {
-            locationImproveIcon.setImageResource(R.drawable.close_icon);
-        }
-
-        if (ExternalStorage.isPhotoLocationEnabled()) {
-            pictureLocationIcon.setImageResource(R.drawable.radio_open);
-        } else {
-            pictureLocationIcon.setImageResource(R.drawable.close_icon);
-        }
+        showSwitch(locationImproveIcon, isLocationImproveOn());
+
+        showSwitch(pictureLocationIcon, ExternalStorage.isPhotoLocationEnabled());
+    }
+
+    private boolean isShowCanceledOn() {
+        return SettingsHelper.getInstance(this).getBoolean("SHOW_CANCEL_WORK");
+    }
+
+    /**
+     * A value that was never saved counts as on, both for the icon and for the next tap.
+     */
+    private boolean isShowCompleteOn() {
+        return SettingsHelper.getInstance(this).getBoolean("SHOW_COMPLETE_WORK", true);
+    }
+
+    private boolean isLocationImproveOn() {
+        return PreferenceStore.getPreferences(this).getBoolean("LOCATION_IMPROVE", false);
+    }
+
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.radio_open : R.drawable.close_icon);
+    }
+
+    private void saveScheduleSwitch(ImageView icon, String key, boolean on) {
+        showSwitch(icon, on);
+        SettingsHelper.getInstance(this).putBoolean(key, on);
+        // Posted after saving, so ScheduleChangedEvent subscribers read the new value; the
+        // settings are uploaded afterwards.
+        EventBus.getDefault().post(new ScheduleChangedEvent());
+        UserSettingsUploadAndSaveUtil.uploadSettings();
+    }
+
+    private void savePictureLocation(boolean on) {
+        showSwitch(pictureLocationIcon, on);
+        SettingsHelper.getInstance(this).putBoolean("PHOTO_LOCATION", on);
+        UserSettingsUploadAndSaveUtil.uploadSettings();
+    }
+
+    private void saveLocationImprove(boolean on) {
+        showSwitch(locationImproveIcon, on);
+        PreferenceStore.getPreferences(this).edit().putBoolean("LOCATION_IMPROVE", on).apply();
     }
 
     public void refreshWeekStart() {
@@ -291,40 +313,14 @@
      * 切换是否显示已撤销的工作安排按钮
      */
     public void toggleShowCanceled() {
-        // The icon changes at once, based on the current stored value, and then the flipped value
-        // is saved.
-        if (SettingsHelper.getInstance(this).getBoolean("SHOW_CANCEL_WORK")) {
-            // 已经是开启状态，点击后开始关闭
-            showCanceledIcon.setImageResource(R.drawable.close_icon);
-            SettingsHelper.getInstance(this).putBoolean("SHOW_CANCEL_WORK", false);
-
-        } else {
-            showCanceledIcon.setImageResource(R.drawable.radio_open);
-            SettingsHelper.getInstance(this).putBoolean("SHOW_CANCEL_WORK", true);
-        }
-        // Posted after saving, so ScheduleChangedEvent subscribers read the new value; the
-        // settings are uploaded afterwards.
-        EventBus.getDefault().post(new ScheduleChangedEvent());
-        UserSettingsUploadAndSaveUtil.uploadSettings();
+        saveScheduleSwitch(showCanceledIcon, "SHOW_CANCEL_WORK", !isShowCanceledOn());
     }
 
     /**
      * 切换是否显示已完成的工作安排按钮
      */
     public void toggleShowComplete() {
-        if (SettingsHelper.getInstance(this).getBoolean("SHOW_COMPLETE_WORK")) {
-            // 已经是开启状态，点击后开始关闭
-            showCompleteIcon.setImageResource(R.drawable.close_icon);
-            SettingsHelper.getInstance(this).putBoolean("SHOW_COMPLETE_WORK", false);
-
-        } else {
-            // 已经是关闭状态，点击后开始开启
-            showCompleteIcon.setImageResource(R.drawable.radio_open);
-            SettingsHelper.getInstance(this).putBoolean("SHOW_COMPLETE_WORK", true);
-        }
-        // Same post-then-upload order as toggleShowCanceled.
-        EventBus.getDefault().post(new ScheduleChangedEvent());
-        UserSettingsUploadAndSaveUtil.uploadSettings();
+        saveScheduleSwitch(showCompleteIcon, "SHOW_COMPLETE_WORK", !isShowCompleteOn());
     }
 
     public void togglePictureLocation() {
@@ -334,9 +330,7 @@
         // Switching off needs no permission: the icon, the PHOTO_LOCATION setting and the upload
         // all change at once.
         if (ExternalStorage.isPhotoLocationEnabled()) {
-            pictureLocationIcon.setImageResource(R.drawable.close_icon);
-            SettingsHelper.getInstance(this).putBoolean("PHOTO_LOCATION", false);
-            UserSettingsUploadAndSaveUtil.uploadSettings();
+            savePictureLocation(false);
         } else {
             // Switching on waits for the storage permission under storage_tag. A grant runs
             // applyPictureLocation; a denial shows a toast and leaves the switch off.
@@ -369,9 +363,8 @@
         // Same pattern for location, but switching off writes PreferenceStore with apply() and
         // uploads nothing.
         pendingOperation = PendingOperation.DO_LOCATION_IMPROVED;
-        if (PreferenceStore.getPreferences(this).getBoolean("LOCATION_IMPROVE", false)) {
-            locationImproveIcon.setImageResource(R.drawable.close_icon);
-            PreferenceStore.getPreferences(this).edit().putBoolean("LOCATION_IMPROVE", false).apply();
+        if (isLocationImproveOn()) {
+            saveLocationImprove(false);
         } else {
             // On grant, applyLocationImprove turns the switch on and starts the location service;
             // on denial only a toast appears.
@@ -400,9 +393,7 @@
         // held when this runs; grantResults and pendingOperation are not consulted.
         if (requestCode == 1111) {
             if (DisplayUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                pictureLocationIcon.setImageResource(R.drawable.radio_open);
-                SettingsHelper.getInstance(this).putBoolean("PHOTO_LOCATION", true);
-                UserSettingsUploadAndSaveUtil.uploadSettings();
+                savePictureLocation(true);
             }
         }
     }
@@ -417,8 +408,7 @@
         // (pending becomes DO_PICTURE_LOCATION_CHANGE); a later location grant then changes
         // nothing.
         if (PendingOperation.DO_LOCATION_IMPROVED == pendingOperation) {
-            locationImproveIcon.setImageResource(R.drawable.radio_open);
-            PreferenceStore.getPreferences(this).edit().putBoolean("LOCATION_IMPROVE", true).apply();
+            saveLocationImprove(true);
             // Starts the location service only after LOCATION_IMPROVE has been saved as true.
             LocationServiceHelper.start(this, false);
         }
@@ -428,9 +418,7 @@
         // Same guard for photo location: a grant is ignored if the location toggle was tapped
         // after this one.
         if (PendingOperation.DO_PICTURE_LOCATION_CHANGE == pendingOperation) {
-            pictureLocationIcon.setImageResource(R.drawable.radio_open);
-            SettingsHelper.getInstance(this).putBoolean("PHOTO_LOCATION", true);
-            UserSettingsUploadAndSaveUtil.uploadSettings();
+            savePictureLocation(true);
         }
     }
 
